The choice between the optimised and older DRE query, and whether the CODIGO_EMPRESA section stays active, is written out separately for the full and the synthetic report, so the two can drift apart. The rule also misjudges company lists that repeat a code: "1,1" is treated as if a company had no chart-of-accounts entry, and the section is dropped although company 1 is in TCBPLA. Both reports should follow one and the same rule, and repeating a company should not change the outcome. Lists without repeats must give the same query as today.

Both public methods make the same decision with their own copy of the code. Each reads the sem.codemp parameter, then the dre.dinamico one, loads either an optimised or an older SQL file, and in the optimised case calls removeSQLComment or removeSQLBlock on CODIGO_EMPRESA. The only real difference between the copies is the pair of file names. The explanation of why the older file is left alone, and why the parameter is tested before the database is asked, stands only in the full report's copy. Anyone who changes the rule has to remember to do it twice, and the synthetic method gives no hint of that.

The rule has a fault as well, and it sits in temTodasEmpNaPla. The method compares codEmp.split(",").length with COUNT(DISTINCT CODEMP) from TCBPLA. One side counts entries as written, the other counts different companies. These agree only while no company is repeated. The existing comment even records the consequence, that "1,1" gives false, but false is the wrong answer to the question the method's name asks: every company in that list is in the table.

With "1,1" and a TCBPLA row for company 1, the present code gets 2 from the split and 1 from the query. 2 <= 1 is false, so the caller goes to removeSQLBlock and the section disappears. After the change the entries collapse to one distinct code, 1 <= 1 is true, and removeSQLComment keeps the section active. With "1,2,3" and rows for 1 and 2 only, both forms compare 3 with 2 and answer false, so a company that is really missing still switches the section off.

I put the loading and the CODIGO_EMPRESA decision into one private method, carregaSql, which takes the NativeSql, the company list and the two file names. Each public method calls it once and then goes on to its own parameter bindings, starting with PERIODO.INI. I considered going further and merging the two public methods into one with a nullable account argument, but their signatures are what DREGadgetHelper calls, and a flag or null to tell the reports apart would only move the branching. The part that must agree is the rule, so that is the part I share. The comments about the older file and about the order of the test move along with it, so they now speak for both reports.

Inside carregaSql I keep the order of the steps. The sem.codemp parameter is read first, then the one that picks the file, and temTodasEmpNaPla runs only when the optimised file is in use and sem.codemp is off. That matters because the check costs a query, and an installation that has turned the section off should not start paying for it. The loads still go through getClass(), so the SQL files are looked up in the same way as before.

For the count I collect the entries in a HashSet. Splitting alone is not enough, because the format check just above also admits spaces and quotes, and "1, 1" or "'1',1" would otherwise leave two different strings for the same company. Each entry therefore loses its whitespace and quotes before it goes into the set. That cleaned text is used only for counting: the IN clause still receives codEmp exactly as passed, and the query itself is unchanged. The alternative of cleaning the list before it reaches the query would touch more than the fault requires.

Some inputs deliberately stay where they are. A null list, or one that fails the format check, returns false before any counting. Codes written with leading zeros, such as "1,01", still count as two entries against one company, so the answer is false and the section is removed as it is today. That errs on the cautious side, and I would not expect callers to build lists like that, though I have not confirmed it. Because the set can never hold more entries than the split produced, the new comparison can turn a false into a true for repeated codes but never the other way round.

The visible effect is limited to lists with repeats on the optimised file: they now run with the CODIGO_EMPRESA section active. The figures should probably be the same as for the list without the repeat, since that list already runs this way, but it is worth running both queries once with "1,1" and comparing them with "1". The comment on temTodasEmpNaPla describes the old result for repeats, so it has to change together with the code.

A test should pin down the decision for both reports with the same inputs: "1,1", "1, 1" and "'1',1" with company 1 present keep the section, while "1,2,3" with 3 absent removes it. It should also check that sem.codemp switched on removes the section without any count on TCBPLA, and that with the dre.dinamico parameter off each report loads its own older file and leaves CODIGO_EMPRESA alone. Running every case through both methods is what guards against the file names being swapped in one of the two calls.

@@ -12,26 +12,15 @@
 import br.com.meldaria.modelcore.util.MGECoreParameter;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DREHelper {
 	public NativeSql getDREDinamico(JdbcWrapper jdbc, Timestamp periodoIni, Timestamp periodoFin, String codEmp,
 			Timestamp per2Ini, Timestamp per2Fin) throws Exception {
 		NativeSql sql = new NativeSql(jdbc);
 
-		boolean paramSemCodEmp = MGECoreParameter
-				.getParameterAsBoolean("br.com.meldaria.mge.nova.query.dre.sem.codemp");
-		// The CODIGO_EMPRESA handling applies only to the optimised file. The older file is loaded
-		// unchanged.
-		if (MGECoreParameter.getParameterAsBoolean("br.com.meldaria.mge.nova.query.dre.dinamico")) {
-			sql.loadSql(getClass(), "queDREDinamicoOtimizada.sql");
-			// paramSemCodEmp is checked first, so when it is on temTodasEmpNaPla is never queried.
-			if (!paramSemCodEmp && temTodasEmpNaPla(codEmp))
-				sql.removeSQLComment("CODIGO_EMPRESA");
-			else
-				sql.removeSQLBlock("CODIGO_EMPRESA");
-		} else {
-			sql.loadSql(getClass(), "queDREDinamico.sql");
-		}
+		carregaSql(sql, codEmp, "queDREDinamicoOtimizada.sql", "queDREDinamico.sql");
 
 		sql.setNamedParameter("PERIODO.INI", periodoIni);
 		sql.setNamedParameter("PERIODO.FIN", periodoFin);
@@ -46,17 +35,7 @@
 			String codEmp, String cta, Timestamp per2Ini, Timestamp per2Fin) throws Exception {
 		NativeSql sql = new NativeSql(jdbc);
 
-		boolean paramSemCodEmp = MGECoreParameter
-				.getParameterAsBoolean("br.com.meldaria.mge.nova.query.dre.sem.codemp");
-		if (MGECoreParameter.getParameterAsBoolean("br.com.meldaria.mge.nova.query.dre.dinamico")) {
-			sql.loadSql(getClass(), "queDRESinteticoOtimizada.sql");
-			if (!paramSemCodEmp && temTodasEmpNaPla(codEmp))
-				sql.removeSQLComment("CODIGO_EMPRESA");
-			else
-				sql.removeSQLBlock("CODIGO_EMPRESA");
-		} else {
-			sql.loadSql(getClass(), "queDRESintetico.sql");
-		}
+		carregaSql(sql, codEmp, "queDRESinteticoOtimizada.sql", "queDRESintetico.sql");
 
 		sql.setNamedParameter("PERIODO.INI", periodoIni);
 		sql.setNamedParameter("PERIODO.FIN", periodoFin);
@@ -70,9 +49,29 @@
 	}
 
 	/**
-	 * True only when the comma-separated list has no more entries than the distinct codes TCBPLA
-	 * holds for it. For example, "1,2,3" with TCBPLA rows for 1 and 2 gives 3 > 2, so false. A
-	 * duplicated entry such as "1,1" also gives false, since it counts 2 against 1.
+	 * Loads the optimised or the older file, as the system parameter says. The CODIGO_EMPRESA
+	 * handling applies only to the optimised file. The older file is loaded unchanged.
+	 */
+	private void carregaSql(NativeSql sql, String codEmp, String arqOtimizado, String arqAntigo)
+			throws Exception {
+		boolean paramSemCodEmp = MGECoreParameter
+				.getParameterAsBoolean("br.com.meldaria.mge.nova.query.dre.sem.codemp");
+		if (MGECoreParameter.getParameterAsBoolean("br.com.meldaria.mge.nova.query.dre.dinamico")) {
+			sql.loadSql(getClass(), arqOtimizado);
+			// paramSemCodEmp is checked first, so when it is on temTodasEmpNaPla is never queried.
+			if (!paramSemCodEmp && temTodasEmpNaPla(codEmp))
+				sql.removeSQLComment("CODIGO_EMPRESA");
+			else
+				sql.removeSQLBlock("CODIGO_EMPRESA");
+		} else {
+			sql.loadSql(getClass(), arqAntigo);
+		}
+	}
+
+	/**
+	 * True only when the comma-separated list has no more distinct entries than the distinct codes
+	 * TCBPLA holds for it. For example, "1,2,3" with TCBPLA rows for 1 and 2 gives 3 > 2, so false.
+	 * A repeated entry counts once, so "1,1" needs only a row for company 1.
 	 */
 	private boolean temTodasEmpNaPla(String codEmp) throws Exception {
 		if (codEmp == null)
@@ -80,8 +79,11 @@
 		// codEmp entra direto na cláusula IN: só aceita códigos, vírgulas, aspas e espaços
 		if (!codEmp.matches("[\\d\\s',]*"))
 			return false;
-		return (codEmp.split(",").length <= NativeSql
-				.getBigDecimal("COUNT(DISTINCT CODEMP)", "TCBPLA", "CODEMP IN (" + codEmp + ")").intValue()) ? true
-						: false;
+		// Spaces and quotes are dropped so that "1, 1" and "'1',1" also count as one company.
+		Set<String> empresas = new HashSet<String>();
+		for (String emp : codEmp.split(","))
+			empresas.add(emp.replaceAll("[\\s']", ""));
+		return empresas.size() <= NativeSql
+				.getBigDecimal("COUNT(DISTINCT CODEMP)", "TCBPLA", "CODEMP IN (" + codEmp + ")").intValue();
 	}
 }
